The custom color for the power:oblivion dimension stays at 0, 0.2, 0.2 at every time of day, so nights are as bright as noon. The color should keep its hue but darken as the sun sets and brighten again at sunrise.

The anonymous `DimensionSpecialEffects` created in `registerDimensionSpecialEffects` overrides `m_5927_(Vec3 color, float sunHeight)`. It always returns `new Vec3(0.00, 0.20, 0.20)` and ignores both arguments; the comment above the return says so. The `sunHeight` argument is the only per-call input that tracks the time of day, and nothing uses it. So the dimension keeps its daytime teal at midnight, when the rest of the sky is dark.

I want to keep the fixed hue, so I will not switch to the incoming `color`. I will only scale the constant by the sun height. The factor is `sunHeight * 0.94 + 0.06`: full strength when the sun is highest, and never quite black, with 6% of the base left at night. Before the factor is applied, `sunHeight` is clamped to 0..1. Values outside that range then cannot brighten the color past its base or give it negative components. I put the arithmetic in a small private static helper in `Fixers`, taking the three base components and the sun height. That keeps the override to one readable line, and the base values stay where they were written. The helper only uses `Vec3`, which the file already imports, and `Math`, which needs no import, so the common setup path gains no new dependency. The comment on the override currently says the color is fixed at every time of day, so it has to be rewritten.

`m_5781_` and the constructor arguments stay as they are; this fix concerns only the color.

A test should pin down these cases:
- A sun height of 1 gives exactly 0, 0.2, 0.2, the same as today.
- A sun height of 0 gives 0, 0.012, 0.012.
- At 0.5 the factor is about 0.53, so the result is roughly 0, 0.106, 0.106. Today it is 0.2.
- Inputs such as -0.3 and 1.4 give the night and noon values.
- The red component stays 0 in every case.

@@ -33,6 +33,16 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        /**
+         * Scales a base color by the sun height, clamped to 0..1, keeping 6% of the base when
+         * the sun is lowest so the color darkens through the night instead of staying fixed.
+         */
+        private static Vec3 scaleBySunHeight(double red, double green, double blue, float sunHeight) {
+            float clamped = Math.max(0.0F, Math.min(1.0F, sunHeight));
+            double factor = clamped * 0.94F + 0.06F;
+            return new Vec3(red * factor, green * factor, blue * factor);
+        }
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             Set<Block> replaceableBlocks = new HashSet<>();
@@ -55,9 +65,9 @@
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Ignores the incoming color and sun height, so the color stays fixed at 0,
-                    // 0.2, 0.2 at every time of day.
-                    return new Vec3(0.00, 0.20, 0.20);
+                    // Ignores the incoming color, so the hue stays 0, 0.2, 0.2, but darkens it
+                    // with the sun height: full strength at the highest sun, 6% at the lowest.
+                    return scaleBySunHeight(0.00, 0.20, 0.20, sunHeight);
                 }
 
                 @Override
